NONEwithECDSA is meant to sign a digest that the caller has already computed, but today it buffers whatever is fed to it, with no bound, and passes it all to the token's raw CKM_ECDSA. A caller who passes a whole message by mistake gets a result that depends on the token: some truncate silently, others fail with a token error. NONEwithECDSA should accept input up to the length of the longest digest offered here, which is SHA-512's 64 bytes, hold it in a fixed buffer, and refuse longer input at sign or verify with a clear SignatureException.

The class covers three cases, chosen by digestMech. At 0 the token mechanism hashes the data itself. Above 0, Hash digests the data on the token and the digest is signed in one part. At -1, which digestOf returns for NONEwithECDSA (and for any prefix it does not recognise), nothing is hashed. Every update is written to a ByteArrayOutputStream, data, which init creates afresh each time. message() then returns data.toByteArray(), and engineSign or engineVerify hands that array to the token in one call.

The weakness is in the raw path. Raw ECDSA signs a digest, and the longest digest this class produces is SHA-512's 64 bytes. Still, data takes any amount. A caller who confuses NONEwithECDSA with SHA256withECDSA and feeds it a 10 KB message has the whole message buffered in memory, and the token then receives 10 KB for CKM_ECDSA. What happens next depends on the token. Some cut the input to the order length and sign something the caller never meant to sign. Others reject it with a PKCS11Exception, which reaches the caller wrapped in a SignatureException that says nothing useful. Other providers' NONEwithECDSA has a clear contract instead: at most 64 bytes, and an error that says so when there are more.

I want NONEwithECDSA to take up to 64 bytes and to fail the sign or verify with a plain message when it gets more. To express the limit I add a constant, RAW_MAX = 64, and describe it as the length of the longest digest here. With the limit fixed, the growable stream is no longer needed. A byte[] raw of RAW_MAX bytes and a count, rawLen, are enough. init allocates raw once, the first time the raw path is used, and sets rawLen back to 0 on every init. This also stops a new stream from being made each time init runs.

The main decision is whether to reject at update or at sign. If engineUpdate threw, the session would have to be ended there too, through end(false), and the object would be left with a half-fed operation. The existing update path already does this for a PKCS11Exception, but a length error is not a token error. A later update that could never succeed would also keep the session open for nothing. So I record the overflow and report it when the result is asked for. A private collect(b, off, len) copies the bytes in while they fit. If the new bytes would take the count past RAW_MAX, it sets rawLen to RAW_MAX + 1 and keeps nothing more. Once rawLen is above RAW_MAX, every later update returns at once. The count therefore works as a flag, so no separate boolean is needed, and it cannot overflow however much data comes in.

message() then checks rawLen. Above RAW_MAX it throws SignatureException with a text naming the limit, "NONEwithECDSA takes at most 64 bytes", built from RAW_MAX. Otherwise it returns Arrays.copyOf(raw, rawLen). It must return a copy: raw is reused by the next operation, and the token call should not get an array that is longer than the data or that will change later. message() now declares SignatureException. Both engineSign and engineVerify already declare it and call message() inside their try blocks, so nothing there has to change.

The failure path needs a check. In engineSign the try sets done only after sig.engineSign returns. When message() throws, done is still false and the finally block calls end(false). That runs cancelOperation, which finishes the open sign on the session with an empty array when the session holds objects, or closes the session otherwise, and then release. engineVerify works the same way through engineDummyVerify. So an overlong message leaves the session in the state a token error would have left it. The next update calls reinit, and because session is null it calls init(sigKey, isSign), which sets rawLen back to 0. The object can be used again without the caller calling initSign a second time.

Some examples, before and after. A 32-byte SHA-256 digest today becomes a 32-byte toByteArray() result and is signed. After the change it fills raw[0..31], Arrays.copyOf gives the same 32 bytes, and the token gets exactly what it got before. An empty update sequence gave byte[0] before and gives byte[0] now. A 100-byte input today goes to the token as 100 bytes, with a result that depends on the token. After the change the first update that would pass 64 bytes sets rawLen to 65, and sign or verify throws the length SignatureException without the data reaching the token.

Boundaries matter here. The check in collect is len > RAW_MAX - rawLen, written so that rawLen + len is never computed, though with rawLen at most 64 it could not overflow anyway. Exactly 64 bytes pass, whether in one update or split into 40 and 24. Sixty-five fail, including 64 followed by a single byte through engineUpdate(byte), which builds a one-byte array and comes through the same path. A zero-length update at rawLen 64 is accepted, since 0 > 0 is false.

I do not check off and len against b. Signature.update already validates them before calling the SPI. The only other path in is engineUpdate(byte), which passes a valid one-byte array. ByteArrayOutputStream.write checked them a second time, and System.arraycopy still throws on bad bounds, so nothing is lost.

Verify changes in one visible way. An overlong message used to reach the token and probably come back as a PKCS11Exception, or as false. Now it is a SignatureException with the length text. I think that is right, because a verify over input that raw ECDSA cannot sign as meant should not quietly answer false. It matches the common contract for this algorithm. It is also the one caller-visible change besides the error on sign.

Some paths do not change. The combined mechanisms (digestMech 0), the token-hashed ECDSA variants, and the RSA and DSA single-part subclasses all have digestMech of 0 or above. They never enter the raw branches, so nothing they do changes. The cancelOperation call that passes new byte[0] for non-zero digestMech is also unchanged. Those subclasses only pass a provider, mechanism, digest and prefix to the package-private constructor, and none of that changes.

Only import lines and comments change alongside. java.io.ByteArrayOutputStream goes, because nothing else in the class uses it. java.util.Arrays comes in for copyOf. The digestMech comment says -1 means the bytes are "collected in data", which would become false, so it now points to raw. The class comment says NONEwithECDSA "collects it as it is", and I add the 64-byte limit and the refusal at sign or verify.

Tests are not part of this change, but they should pin down several cases: sign and verify with 20, 32, 48 and 64 bytes; a 64-byte message split across two updates; a SignatureException with the limit text for 65 bytes and for a long message in many updates; and reuse of the object after that failure for a valid 32-byte sign, which shows that rawLen is reset through reinit. A check that a verify with an overlong message throws instead of returning false would fix the new contract in place.

One gap remains. digestOf also returns -1 for an unknown prefix, so an algorithm name it does not list would pick up this limit as well. Whether such names are ever registered for CKM_ECDSA still has to be checked against the provider's configuration, but the limit is the safer behaviour for them in any case.

@@ -5,7 +5,6 @@
 import com.ibm.pkcs11.PKCS11Exception;
 import com.ibm.pkcs11.PKCS11Mechanism;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -13,12 +12,14 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
 
 /**
  * The token's signatures. A combined mechanism (MD2, MD5, SHA1, SHA256, SHA384 or SHA512 with
  * RSA, SHA1 with DSA, SHA1 with ECDSA) hashes and signs on the token in one multi-part operation.
  * Under the raw CKM_ECDSA the message is hashed on the token by Hash (NONEwithECDSA collects it
- * as it is) and the result signed in one part; the single-part subclasses do the same over
+ * as it is, up to the 64 bytes of the longest digest, and refuses a longer one at sign or
+ * verify) and the result signed in one part; the single-part subclasses do the same over
  * CKM_RSA_PKCS (with a DigestInfo prefix) and CKM_DSA. As in PKCS11SSLHashingwithRSA, the session
  * is taken at init and released after each sign or verify, and the next update, sign or verify
  * initialises again from the last key.
@@ -27,12 +28,17 @@
 	private SessionManager sessionManager;
 	private Session session;
 	private Signature sig;
-	/** 0: the mechanism hashes itself; -1: no hash (collected in data); else Hash's mechanism. */
+	/** The most NONEwithECDSA takes: the length of the longest digest here, SHA-512's. */
+	private static final int RAW_MAX = 64;
+
+	/** 0: the mechanism hashes itself; -1: no hash (collected in raw); else Hash's mechanism. */
 	private int digestMech;
 	/** Put before the digest that is signed (DigestInfo for CKM_RSA_PKCS), or null. */
 	private byte[] prefix;
 	private Hash hash;
-	private ByteArrayOutputStream data;
+	/** Under NONEwithECDSA: the bytes collected so far, and their count (RAW_MAX + 1 once too many). */
+	private byte[] raw;
+	private int rawLen;
 	private Key sigKey;
 	private boolean isSign;
 
@@ -100,7 +106,10 @@
 				hash.engineReset();
 			}
 		} else if (digestMech < 0) {
-			data = new ByteArrayOutputStream();
+			if (raw == null) {
+				raw = new byte[RAW_MAX];
+			}
+			rawLen = 0;
 		}
 	}
 
@@ -164,7 +173,7 @@
 		if (digestMech > 0) {
 			hash.engineUpdate(b, off, len);
 		} else if (digestMech < 0) {
-			data.write(b, off, len);
+			collect(b, off, len);
 		} else {
 			try {
 				if (isSign) {
@@ -179,10 +188,29 @@
 		}
 	}
 
+	/**
+	 * Collects bytes for NONEwithECDSA. Input beyond RAW_MAX is not kept: the count is marked
+	 * too long, and the sign or verify that follows fails.
+	 */
+	private void collect(byte[] b, int off, int len) {
+		if (rawLen > RAW_MAX) {
+			return;
+		}
+		if (len > RAW_MAX - rawLen) {
+			rawLen = RAW_MAX + 1;
+			return;
+		}
+		System.arraycopy(b, off, raw, rawLen, len);
+		rawLen += len;
+	}
+
 	/** The bytes signed in one part, or null when the mechanism hashes itself. */
-	private byte[] message() {
+	private byte[] message() throws SignatureException {
 		if (digestMech < 0) {
-			return data.toByteArray();
+			if (rawLen > RAW_MAX) {
+				throw new SignatureException("NONEwithECDSA takes at most " + RAW_MAX + " bytes");
+			}
+			return Arrays.copyOf(raw, rawLen);
 		}
 		if (digestMech == 0) {
 			return null;
